The confirmation part of the lay-down validation thread is harder to read than it needs to be. It indexes the shared arrays through `Servidor.idValidando` everywhere. It asks twice whether the validating player had already laid down. It also contains an else branch that only sets `menos10` to false when it is already false, so that branch does nothing.

I want this block simplified so the rules are easy to follow: first lay-down marks the turn and `menos10`, and the player is then marked as laid down. The messages, the card moves and the end-of-game handling must stay exactly as they are.

After the polling loop, `run()` handles a lay-down that was not annulled. It first asks `!Servidor.bajado[Servidor.idValidando]` to decide whether to set `bajadoEnEsteTurno` on the player thread. It then broadcasts `"VALIDA" + Servidor.idValidando`. Next it moves unvalidated cards out of `Servidor.tuMano[Servidor.idValidando]` while copying `bajadas` into `bajadasVal`. After that it asks the same `!Servidor.bajado[...]` question a second time to decide about `menos10`. Finally it sets `bajado` and checks whether the hand is empty. `Servidor.idValidando` is read from the shared static every time, ten times in one block.

The awkward part is the `menos10` branch. The else arm runs only when the player had already laid down. Inside it, `menos10[idValidando]` is set to false only when `!menos10[idValidando]` holds, so it writes false over a value that is already false. The extra `!bajadoEnEsteTurno` condition changes nothing, because the write is a no-op either way. A reader has to work through this nested condition to learn that it never changes state. Meanwhile the one meaningful rule, "first lay-down sets `menos10`", is split away from its twin, "first lay-down sets `bajadoEnEsteTurno`", by the whole copy loop.

My plan has three parts. I read `Servidor.idValidando` once into a local `idVal`. I compute `primeraBajada = !Servidor.bajado[idVal]` once at the start of the confirmation block. Both first-lay-down decisions then use that boolean, and the dead else arm goes away. Everything below uses `idVal`, including the `extraer` call, the `menos10` and `bajado` writes, and the empty-hand check with its `tocaSoltar` write.

I considered moving the whole confirmation into a separate private method. That would move the duplication without removing it, and the flow is short enough to stay in `run()`. I also considered merging both first-lay-down writes into one `if` at the top. I keep them in their current positions instead. `bajadoEnEsteTurno` is still set before the `VALIDA` broadcast, and `menos10` is still set after the cards are moved. Other threads may observe these flags, so keeping the order of side effects is the cautious choice.

Taking a snapshot of `bajado` before the copy loop is safe as far as these lines go. The loop writes only `tuMano`, `sinValidar` and `bajadasVal`, never `bajado`. The only write to `bajado[idValidando]` comes after both decisions. It is probably also true that no other thread changes `bajado` or `idValidando` while `Servidor.validando` is set, since this thread clears `validando` at the very end. That still has to be checked in the server code. If it holds, reading `idValidando` once gives the same result as reading it ten times. If it did not hold, a single read would at least keep the broadcast, the hand and the flags all pointing at the same player.

Take `idValidando = 2` with `bajado[2] = false`. Today the first check sets `bajadoEnEsteTurno`, the second sets `menos10[2] = true`, and then `bajado[2] = true`. With the new lines, `primeraBajada` is true, so the same three writes happen in the same order.

Now take `bajado[2] = true`, `menos10[2] = false` and `bajadoEnEsteTurno = false`. Today the first check is skipped, and the else arm runs and writes false into `menos10[2]`, which is already false. With the new lines, `primeraBajada` is false and `menos10[2]` is never touched, so it stays false. If `menos10[2]` were true in that case, the old inner condition would fail and the value would stay true, exactly as the new code leaves it.

Nothing outside this block changes. The message texts, the constructor signature used by the player thread and the reset of `anularBajada` and `validando` all stay as they are. A test should cover three cases: a first lay-down (both flags set, `bajado` becomes true), a later lay-down by the same player (`menos10` and `bajadoEnEsteTurno` keep their earlier values), and a lay-down that empties the hand (`tocaSoltar[idVal]` false and `finJuego` true).

@@ -34,12 +34,16 @@
 		
 		if(!Servidor.anularBajada) {
 			
+			// Se lee una sola vez quién valida y si es su primera bajada
+			int idVal = Servidor.idValidando;
+			boolean primeraBajada = !Servidor.bajado[idVal];
+			
 			// Es el primero en bajar?
-			if(!Servidor.bajado[Servidor.idValidando]) {
+			if(primeraBajada) {
 				Servidor.hiloJug[id].bajadoEnEsteTurno = true;
-			}			
+			}
 			
-			f.enviarTodos("VALIDA" + Servidor.idValidando);
+			f.enviarTodos("VALIDA" + idVal);
 			
 			// Copies the whole 45-slot table for every player, including nulls, so bajadasVal
 			// mirrors bajadas exactly.
@@ -47,7 +51,7 @@
 				for(int j=0; j<Bajadas.max; j++) {
 					// Las cartas sin validar se quitan de la mano del que valida
 					if(Servidor.bajadas[i][j] != null && Servidor.bajadas[i][j].sinValidar) {
-						Servidor.tuMano[Servidor.idValidando].extraer(Servidor.bajadas[i][j]);
+						Servidor.tuMano[idVal].extraer(Servidor.bajadas[i][j]);
 						Servidor.bajadas[i][j].sinValidar = false;
 					}
 					// Y se copian las cartas bajadas de todos como validadas
@@ -55,22 +59,18 @@
 				}
 			}
 			
-			if(!Servidor.bajado[Servidor.idValidando]) {
-				Servidor.menos10[Servidor.idValidando] = true;
-			}
-			else {
-				if(!Servidor.menos10[Servidor.idValidando] && !Servidor.hiloJug[id].bajadoEnEsteTurno) {
-					Servidor.menos10[Servidor.idValidando] = false;
-				}
+			// Solo la primera bajada marca menos10; en las siguientes se conserva
+			if(primeraBajada) {
+				Servidor.menos10[idVal] = true;
 			}
 			
 			// Ya bajó
-			Servidor.bajado[Servidor.idValidando] = true;
+			Servidor.bajado[idVal] = true;
 
 			// Si se queda sin cartas, comprobar el robo, cerrar turno y finalizar
-			if(Servidor.tuMano[Servidor.idValidando].nCartas == 0) {
+			if(Servidor.tuMano[idVal].nCartas == 0) {
 				Servidor.comprobarRobarDeContra();
-				Servidor.tocaSoltar[Servidor.idValidando] = false;
+				Servidor.tocaSoltar[idVal] = false;
 				f.enviarTodos("      ");
 				Servidor.finJuego = true;
 			}
